Tapping the picture in the single-image selector does nothing, so a user who has just picked, cropped or loaded an image can only judge it from the small thumbnail. Please let a tap on the picture open it full screen, showing exactly the image the host will get. A tap on the large picture or the back key should close it, and it should be possible to delete the picture from there with the same result as the existing delete control. The large view must not outlive the selector's window or keep showing a picture that has been replaced.

The click listener on ivShow is a stub. It creates a local ArrayList of ImageViewInfo, adds one entry built from path, and then ends. Nothing receives the list, no screen opens and no field changes, so the tap has no effect a user can notice. The intent is clear enough from the code: someone wanted a tap to lead to a larger view of the image, and the last step is missing.

This matters because the control holds one picture and hands it to the host as a string through getUrls. The picture may have been cropped or compressed by the picker, and path then points at that processed file. The user has only ivShow to judge whether the crop is right or the compression acceptable. A full screen look at that same file is the natural check before the host submits it.

Take a picked item that is cut but not compressed, with cut path /cache/e_cut.jpg. The result handler sets path to that value and shows it in ivShow. Under the present lines a tap then wraps /cache/e_cut.jpg in an ImageViewInfo, and the object is garbage as soon as the lambda returns. Under the new lines the same tap opens a full screen dialog and loads /cache/e_cut.jpg into a large ImageView inside it.

I preview path and not the original file of the selected LocalMedia. The original would often be sharper, but it would mislead: the user would approve a picture that is not the one getUrls returns. The same choice makes remote pictures work without a special case, because setImageUrl puts the URL into path and loads it through the same GlideUtils call as a local file.

The abandoned list suggests another route, namely finishing the hand-off of ImageViewInfo to some gallery viewer. I decide against it. A viewer that takes a list is built for paging through several pictures, while this control never has more than one to show. It would also run as a separate screen that knows nothing of this view, so deleting from it would need a result code and more forwarding by the host. With the list gone, the ImageViewInfo import has no purpose here either.

A plain Dialog owned by the view is the smaller answer. It uses the activity already supplied through initView, needs no manifest entry and no layout resource, and calls straight back into the view's own methods. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black, edge to edge background, and the content is a FrameLayout with the picture filling it and a small delete icon in the top end corner. FIT_CENTER keeps the whole picture in sight whatever its proportions.

Deleting from the preview must mean the same as deleting from the thumbnail. Today that logic sits inside the ivDelete lambda: path becomes null, mSelectList is cleared and both views go to GONE. I move those four statements into clearImage and let both controls call it. With /cache/e_cut.jpg selected, the delete icon in the preview closes the dialog and leaves getUrls returning null, exactly as the existing control leaves it.

Showing an image has a similar twin. Both onActivityResult and setImageUrl make the two views visible and then ask GlideUtils to load the picture. Once a preview exists, both also have to close it first, since a host may call setImageUrl from a slow network callback while the user is looking at the previous picture. One method, showCurrentImage, carries that rule, so neither entry point can forget it. In setImageUrl path already equals url at that point, so the same string is loaded as before.

I close the preview on replacement and do not swap the picture inside it. Swapping would need a reference to the inner ImageView as well, and a picture that changes under the finger while a delete icon sits beside it invites deleting the wrong one. Closing returns the user to the thumbnail, which already shows the new image, and another tap opens it large.

A dialog has a lifetime problem that the stub never had. If the activity is recreated on rotation while the preview is open, an undismissed dialog leaks its window. Requiring every host to call a cleanup method would be fragile, so the view overrides onDetachedFromWindow, calls super and closes the preview there. That covers destruction of the activity and also a host that simply removes the view. The preview does not reopen after rotation, which I accept for something one tap away.

The field previewDialog is the only new state. closePreview dismisses it if present and sets it to null, so calling it with nothing open is harmless. The back key dismisses the dialog without passing through that method, which leaves a reference to a closed dialog until the next call; dismissing it a second time does nothing. I avoid a dismiss listener that clears the field, because its callback arrives later and could wipe the reference to a newer dialog. showPreview also closes any earlier dialog first, so a quick double tap cannot stack two.

There is one state in which the tap must stay silent: path being null. After a delete ivShow is GONE and cannot be tapped, but before the first selection its visibility depends on the inflated layout, which probably hides it. I do not want to lean on that, so showPreview returns at once when path is null, and an empty selector never opens a black screen. The activity requirement is unchanged in kind, though the opening comment has to mention the preview among the things that use it.

Callers keep what they have. The signatures of initView, onActivityResult, getUrls, setImageUrl and onAddPicClick are untouched, and a host that already forwards its results gets the preview with no work. Existing tests pick a cut image and expect /cache/e_cut.jpg from getUrls, which still holds because the path rule is not altered. What remains to be checked is whether GlideUtils.showImage forces a crop or a small size of its own; if it does, the large picture would be trimmed despite FIT_CENTER.

A test should pin down the new behaviour from the user's side. After a picked image, a click on ivShow should leave a showing dialog, and a click on the large picture should close it while getUrls keeps its value. A click on the preview's delete icon should close it and make getUrls null with both views GONE. Calling setImageUrl with the preview open should close it and return the new URL, detaching the view should dismiss the dialog, and a click with no image should open none.

@@ -2,24 +2,28 @@
  * Holds at most one image. The add action opens the picker for one item with request code 5555.
  * onActivityResult takes the first returned item, resolves its path, shows it in the image view
  * and reveals the delete control. Deleting clears the path and the selection and hides both views.
- * initView must supply the activity before setImageUrl or onAddPicClick run, since both use it,
+ * Tapping the shown image opens it full screen, with a delete control of its own. That preview
+ * closes on a tap, when the image is replaced or deleted, and when this view leaves its window.
+ * initView must supply the activity before setImageUrl, onAddPicClick or the preview use it,
  * and the host must forward its activity results here.
  */
 package com.android.commonui.weight;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.android.commonui.R;
 import com.android.commonui.baseui.BaseActivity;
-import com.android.commonui.entity.ImageViewInfo;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -32,6 +36,8 @@
     View ivDelete;
     Activity activity;
     String path;
+    // Full screen preview of path, or null when none has been opened since the last close.
+    Dialog previewDialog;
 
     public SimSingleImageSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +46,8 @@
         ivShow = view.findViewById(R.id.iv_show);
         ivDelete = view.findViewById(R.id.ll_delete);
         // After a delete, getUrls returns null until a new image is picked or set.
-        ivDelete.setOnClickListener(v -> {
-            path = null;
-            mSelectList.clear();
-            ivShow.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-        });
-        ivShow.setOnClickListener(v -> {
-            ArrayList<ImageViewInfo> images = new ArrayList<>();
-            images.add(new ImageViewInfo(path));
-        });
+        ivDelete.setOnClickListener(v -> clearImage());
+        ivShow.setOnClickListener(v -> showPreview());
 
     }
 
@@ -83,9 +81,7 @@
                         // 原图
                         path = localMedia.getPath();
                     }
-                    ivShow.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().showImage(activity, ivShow, path);
+                    showCurrentImage();
                     break;
             }
         }
@@ -99,6 +95,68 @@
         return path;
     }
 
+    private void showCurrentImage() {
+        // An open preview would go on showing the image that has just been replaced.
+        closePreview();
+        ivShow.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().showImage(activity, ivShow, path);
+    }
+
+    private void clearImage() {
+        closePreview();
+        path = null;
+        mSelectList.clear();
+        ivShow.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image behind getUrls full screen, so a cut or compressed item appears as such.
+     */
+    private void showPreview() {
+        if (path == null) {
+            return;
+        }
+        closePreview();
+
+        ImageView ivLarge = new ImageView(activity);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(v -> closePreview());
+
+        ImageView ivLargeDelete = new ImageView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        ivLargeDelete.setPadding(padding, padding, padding, padding);
+        ivLargeDelete.setImageResource(android.R.drawable.ic_menu_delete);
+        ivLargeDelete.setOnClickListener(v -> clearImage());
+
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(ivLarge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(ivLargeDelete, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        GlideUtils.getInstance().showImage(activity, ivLarge, path);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the activity window it was opened from.
+        closePreview();
+    }
+
     /**
      * 网络图片转换为MedaiData 供修改使用
      */
@@ -110,9 +168,7 @@
             localMedia.setPath(url);
             path = url;
             mSelectList.add(localMedia);
-            ivShow.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().showImage(activity, ivShow, url);
+            showCurrentImage();
         }
 
 
